The explanation dialog works out the height of its page area once, while it is being constructed, from wherever the host activity's calendar happens to be at that moment. If the calendar later changes height, the dialog keeps the old size. If the calendar has no size yet, the page area becomes taller than the screen. The page area should match the calendar every time the dialog is shown, and keep matching while it is open. A calendar without a size, or a result that is not positive, should leave the current height alone. A closed dialog must not keep watching the calendar.

The sizing code sits at the end of initViews, which runs during construction. It looks up R.id.calendarView in the host activity, reads its window location, height and y, and writes one number into the pager's layout params. Nothing in that block is tied to showing the dialog, so the number describes the calendar as it is when the object is created, not when the user sees the dialog.

That matters because the dialog can outlive that moment. ExplainHelper stores the instance in a field, explainDialog, so the same object can probably be shown more than once. I still have to check how it decides between reusing and recreating it, but the dialog should be correct either way, because even a fresh instance may be constructed some time before it is shown.

The comment on the formula gives a useful example at density 3: a display height of 2000, a calendar top of 300, a status bar of 60, a calendar height of 900 and a y of 200 give 1012 px. Suppose the calendar then grows to 1050 px with everything else equal. The right answer becomes 862 px, but the present code keeps 1012, so the pager is 150 px too tall for the space the formula is meant to fill. With the new code, the next show computes 862 before the window appears.

The second weak case is a calendar that has not been laid out. Its height, y and window location are then all 0, and the same example yields 2000 + 60 - 132 + 72 + 12 = 2012 px, which is 12 px more than the whole display. Nothing throws, so the surrounding catch does not help, and the value stays in place for the life of the dialog. A calendar without a height has nothing useful to say, so the new code leaves the pager alone until there is one.

The natural moment to size is onStart. The platform Dialog calls it from show before the window is added, so the first measurement already uses the new height and the user sees no jump. It is called again when a dismissed dialog is shown again, which is exactly the reuse case. I considered asking the caller to trigger a resize before each show, but that puts a rule about the dialog's own layout into another class, and it is easy to forget.

Sizing in onStart alone still misses changes that happen while the dialog is open, such as the first layout of the calendar arriving late, or the activity handling a change of window size without being recreated. For those I attach an OnLayoutChangeListener to the calendar. A global layout listener on the activity would also work, but it fires for every layout in that window, whereas this one fires only when the calendar itself is laid out.

The listener creates an obligation: the calendar would hold a reference to the dialog through it. So followCalendar registers it in onStart, and unfollowCalendar removes it in onStop and clears followedCalendar. The platform calls onStop when the dialog is dismissed, so a closed dialog leaves nothing on the activity's view. If the dialog is merely hidden, onStop does not run and the listener remains, which is useful, because showing a hidden dialog does not call onStart again. followCalendar also starts by calling unfollowCalendar, so it can never leave two registrations behind.

I look the calendar up afresh on each start rather than once at construction. The activity might replace its content between two shows, and a reference taken early would then point at a detached view. The lookup stays inside a try block that prints the exception, as the old sizing code did. One small difference is that a missing calendar no longer causes a NullPointerException that gets caught and printed; the local is nullable, and the method simply does nothing with it.

The test for a laid-out calendar needs some care. View.isLaidOut looks like the obvious check, but the platform sets that flag only after the layout listeners have been called. During the very first layout it would still be false inside the listener, and the one callback I am waiting for would be thrown away. The height is already updated by then, so updatePagerHeight checks that it is greater than 0, and a short comment records why.

The result itself can also be unusable. In the same example, a calendar height of 1913 px gives -1, and ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The present code would assign such a value and silently switch the pager's layout mode. The new code ignores any result that is 0 or less and keeps the previous height. I prefer that to a fixed minimum, because a minimum would be a design number that nothing in this code supports.

When the computed height equals the one already in the params, updatePagerHeight returns without assigning. Setting layoutParams requests a layout of the dialog, and the calendar may be laid out several times without changing size, so this avoids needless work. There is also no feedback loop: the pager and the calendar belong to different windows, so resizing the pager does not by itself lay the calendar out again.

I keep the arithmetic as it is, including its order and the final toInt, and move it into computePagerHeight with its comment and worked example. For a calendar that is laid out and a positive result, the same inputs therefore give the same height as before. The cast to MarginLayoutParams goes away, because only the height is touched and every ViewGroup.LayoutParams has that field. The onStart path and the listener path share this calculation, so they cannot drift apart.

Two ordering points remain. The new properties are declared above the init block, next to indicator and viewPager, and nothing in construction touches them. Between construction and the first show, the pager now has the height from its layout resource instead of a computed one, which should not matter because nothing is on screen yet. The file header says that construction sizes the pager, which stops being true, so it has to describe the new timing.

A test should show the dialog over a calendar of one height, dismiss it, change the calendar's height and show it again, expecting 1012 and then 862 px with the example's values. A second case should start with an unmeasured calendar, check that the pager keeps its initial height, and then lay the calendar out while the dialog is open and expect the computed height. A third should use the 1913 px calendar and check that the height does not become -1. The last should dismiss the dialog, lay the calendar out again and confirm that the pager's params do not change.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that explains the calendar's period and ovulation features in two
  * swipeable pages under a two-tab indicator. Construction runs initViews, which finds the
  * indicator and ViewPager in the dialog layout and attaches CalendarExplainAdapter. It then builds
- * the tab navigator, wires the close button and sizes the pager from the host activity's calendar
- * view. Tab taps move the pager through the shared viewPager field, and ViewPagerHelper feeds
+ * the tab navigator and wires the close button. The pager is sized from the host activity's
+ * calendar view each time the dialog starts, and again when that view is laid out while the dialog
+ * is open. Tab taps move the pager through the shared viewPager field, and ViewPagerHelper feeds
  * pager events back to the indicator, so both fields must be assigned before initIndicator runs.
  */
 package com.quavolix.calendar.util.panel.dialog
@@ -39,6 +40,13 @@
 
     private var viewPager: ViewPager? = null
 
+    // The calendar that the pager height follows; set only between onStart and onStop.
+    private var followedCalendar: CalendarContentScrollerView? = null
+
+    private val calendarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePagerHeight()
+    }
+
     /**
      * Runs after the property initializers above it, so the indicator and viewPager assigned in
      * initViews are not reset to null; moving those fields below this block would reset them.
@@ -62,6 +70,20 @@
     }
 
     override fun initDatas(vararg params: Any?) {
+    }
+
+    /**
+     * Runs before the window is added, also when a dismissed dialog is shown again, so the first
+     * frame already has the height that fits the calendar.
+     */
+    override fun onStart() {
+        super.onStart()
+        followCalendar()
+    }
+
+    override fun onStop() {
+        unfollowCalendar()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +98,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks the calendar up on every start, since the activity may have replaced its content, then
+     * sizes the pager and keeps it in step with later layouts of the calendar.
+     */
+    private fun followCalendar() {
+        unfollowCalendar()
+        try {
+            val calendarView: CalendarContentScrollerView? =
+                (mContext as Activity).findViewById<CalendarContentScrollerView>(R.id.calendarView)
+            calendarView?.addOnLayoutChangeListener(calendarLayoutListener)
+            followedCalendar = calendarView
+            updatePagerHeight()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unfollowCalendar() {
+        followedCalendar?.removeOnLayoutChangeListener(calendarLayoutListener)
+        followedCalendar = null
     }
 
     /**
@@ -138,6 +182,40 @@
 
     }
 
+    /**
+     * Leaves the pager as it is while the calendar has no height, and when the result is not
+     * positive, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun updatePagerHeight() {
+        val calendarView = followedCalendar ?: return
+        val pager = viewPager ?: return
+        // isLaidOut would not do here: it is still false while the first layout calls listeners.
+        if (calendarView.height <= 0) {
+            return
+        }
+        val height = computePagerHeight(calendarView)
+        val params = pager.layoutParams
+        if (height <= 0 || params.height == height) {
+            return
+        }
+        params.height = height
+        pager.layoutParams = params
+    }
+
+    /**
+     * Height = display height - calendar top in window + status bar - 44dp - calendar height
+     * + calendar y + 24dp + 4dp. Example at density 3: 2000 - 300 + 60 - 132 - 900 + 200 + 72 + 12
+     * = 1012 px.
+     */
+    private fun computePagerHeight(calendarView: CalendarContentScrollerView): Int {
+        val location = IntArray(2)
+        calendarView.getLocationInWindow(location)
+        return (DisplayUtils.getDisplayHeight(AppContextHolder.getContext()) - location[1] + DisplayUtils.getStatusBarHeight(mContext as Activity)
+                - DisplayUtils.dpToPx(AppContextHolder.getContext(), 44f) - calendarView.height + calendarView.getY()
+                + DisplayUtils.dpToPx(AppContextHolder.getContext(), 24f)
+                + DisplayUtils.dpToPx(AppContextHolder.getContext(), 4f)).toInt()
+    }
+
     private fun initListener() {
         val closeBtn = findViewById<View>(R.id.calendar_explain_closs_iv)
         closeBtn.setOnClickListener { this.dismissDialogEx() }
@@ -155,22 +233,6 @@
             initIndicator()
             initListener()
             this.setCanceledOnTouchOutside(true)
-
-            // Sizing comes last inside the try. If the calendar view lookup or the layout-params
-            // cast throws, the catch skips only this step, and the pager, tabs and close button
-            // stay wired.
-            val calendarView = (mContext as Activity).findViewById<CalendarContentScrollerView>(R.id.calendarView)
-            val location = IntArray(2)
-            calendarView.getLocationInWindow(location)
-            val params = viewPager?.layoutParams as ViewGroup.MarginLayoutParams
-            // Height = display height - calendar top in window + status bar - 44dp - calendar
-            // height + calendar y + 24dp + 4dp. Example at density 3: 2000 - 300 + 60 - 132 - 900
-            // + 200 + 72 + 12 = 1012 px.
-            params.height = (DisplayUtils.getDisplayHeight(AppContextHolder.getContext()) - location[1] + DisplayUtils.getStatusBarHeight(mContext as Activity)
-                    - DisplayUtils.dpToPx(AppContextHolder.getContext(), 44f) - calendarView.height + calendarView.getY()
-                    + DisplayUtils.dpToPx(AppContextHolder.getContext(), 24f)
-                    + DisplayUtils.dpToPx(AppContextHolder.getContext(), 4f)).toInt()
-            viewPager?.layoutParams = params
         } catch (e: Exception) {
             e.printStackTrace()
         }
